When a backend item's variant has no details model, the small card vanishes without a trace, although only its topic and title depend on those details. Such an item should still appear at the normal card size with its image and, where it has one, its working sponsored logo, just without text. Tapping the card itself should stay inactive, so callers never receive an item that has no details.

The card converts its variant with toContentDetailsModel(), and a null result hits an elvis return on the same line. That one return is the whole error handling: the composable ends before any layout exists, so the feed loses the item with no visible sign that something is missing. The reaction is larger than the failure. The converted value supplies cachedItem.topic.name and cachedItem.title, while the image and the logo are given the item itself.

I want the failure to cost only what really depends on it. So the conversion result stays nullable, the layout is always built, and the two text calls run only when cachedItem is not null. Putting the check inside the Column, around just the topic and title, leaves the weighted spacer where it is; a column holding only a spacer draws nothing, so there is no need to move the check further out. Filling in a made-up title or topic would be the other obvious route, but that presents invented text as content, and this code has no wording to offer for it.

Clicks need a separate decision. Today an item without details can never reach onItemClick, because the clickable modifier is never created for it. Once the card is drawn, an unconditional clickable would start sending such items, and a caller probably goes on to open details that do not exist. I therefore tie enabled to the same null check, which keeps that callback's behaviour as it is. The logo is different: it can now appear on such a card, and its tap goes to its own callback with the item, which is a new case for callers. It is probably harmless, since the logo concerns the sponsor rather than the details, but the receiving side is worth a check.

Take a variant whose conversion gives a details model with topic name "Sport" and title "Cup final tonight". Under both the present and the new lines the card shows those two texts and passes the variant to onItemClick when tapped. Now take a variant whose conversion gives null. At present the function returns at once and nothing is drawn. With the new lines the card is laid out, neither text call runs, and enabled is false, so a tap on the card does not call onItemClick.

A UI test should pin both cases. With a convertible variant, the topic and title are present and one tap gives one onItemClick call. With a variant that converts to null, a node of the card's size exists, no text is found in it, and a tap leaves onItemClick uncalled. A sponsored variant without details, if the model allows one, deserves a third test that its logo still reports taps. How the background image behaves for an item without a usable picture also has to be checked, since such items now get that far.

@@ -92,9 +92,10 @@
     onTortaLioLogoClick: (model: ContentItemModel) -> Unit,
     isChannelFollowed: Boolean,
 ) {
-    // If the variant has no details model, the function returns before any state or layout is
-    // created, so the card renders nothing and cannot be clicked.
-    val cachedItem = model.itemModel.variant.toContentDetailsModel() ?: return
+    // Null when the variant has no details model. Only the topic and title need it: the image and
+    // logo are given the item itself, so the card keeps its fixed size and still draws them, but
+    // it shows no text and the card itself cannot be clicked.
+    val cachedItem = model.itemModel.variant.toContentDetailsModel()
     // Keeps the last value reported by the onClick modifier across recompositions so the clickable
     // handler below can send it with the item; if nothing has been reported yet, the click passes
     // null.
@@ -112,6 +113,8 @@
                 },
             )
             .clickable(
+                // Callers never receive an item that has no details model.
+                enabled = cachedItem != null,
                 onClick = {
                     onItemClick(model.itemModel.variant, longTouchModifierState.value)
                 },
@@ -148,19 +151,21 @@
             Spacer(modifier = Modifier.weight(1f))
             // The topic name and the title below both come from the converted details model, not
             // directly from the item.
-            TaldeVanTextTopic(
-                topic = cachedItem.topic.name,
-            )
+            if (cachedItem != null) {
+                TaldeVanTextTopic(
+                    topic = cachedItem.topic.name,
+                )
 
-            // Line height and letter spacing are set here for this card only, on top of the
-            // small-card font size.
-            TaldeVanCardTitle(
-                title = cachedItem.title,
-                modifier = Modifier.padding(top = AppTheme.dimensions.titleTopPadding),
-                textSize = FontSize.smallCardTitle,
-                lineHeight = 16.sp,
-                letterSpacing = 0.12.em,
-            )
+                // Line height and letter spacing are set here for this card only, on top of the
+                // small-card font size.
+                TaldeVanCardTitle(
+                    title = cachedItem.title,
+                    modifier = Modifier.padding(top = AppTheme.dimensions.titleTopPadding),
+                    textSize = FontSize.smallCardTitle,
+                    lineHeight = 16.sp,
+                    letterSpacing = 0.12.em,
+                )
+            }
         }
     }
 }
